The pay-after-delivery and special-price submissions should behave alike, but each has its own copy of the same steps and the copies have drifted. Pay-after-delivery shows no loading state while its request is running, although it hides one at the end. Special price can be submitted with no product selected, which sends an empty price list. Please make both submissions show loading, and refuse either one when no product is chosen, with the same message. Customer collection and result handling should exist only once. Endpoints, request fields and success messages must stay as they are.

The two submit methods do nearly the same job. Each one walks the posted customers, drops repeated ones, maps the rest to CrmParamEnterprise, adds the shopId, sends the map as JSON and handles the answer. Only the endpoint, the map keys, the product data, the updateType value, the showLoading() call, the success text and the success event differ. Everything else is written out twice, so any fix to the common steps has to be made in both places.

That duplication has already caused one visible difference. submitSpecialPrice calls showLoading() at the top, and both of its callbacks call dismissLoading(). submitPayOnArrival calls dismissLoading() in both callbacks as well, but its request goes out without any showLoading() before it. The user who submits a pay-after-delivery configuration gets no sign that something is running, and the screen probably still accepts a second tap on the submit button.

The second difference is in checkAndSubmit. The 1001 branch requires checkProductSelection(), while the 1002 branch goes from checkEnterpriseSelection() straight to checkSpecialPrices() and findInvalidProductIndex(). Those two look at the price and dates of individual items. An empty product list has no item to reject, so neither of them objects to it, and the comment on checkProductSelection confirms that the method only serves type 1001 today.

Take type 1002 with one valid customer and an empty product list. Under the present condition the customer check passes, the price check finds nothing wrong and findInvalidProductIndex() returns -1. enterpriseCount is 1, so submitSpecialPrice(2) runs and sends customerPriceItemList as an empty array. With checkProductSelection() in the condition, the same input stops before any price check, the product message is shown and no request is sent.

With two customers and no products, the present code invokes onMultipleGroups, so the caller is asked how to continue with a submission that has nothing to price. The new condition sits in front of that branch too, so the callback is no longer invoked in this case. That is the right result, because a choice about several customers only makes sense once there is a price to apply.

I put the product check after the customer check and before the price check. That matches the order of the 1001 branch, so a user who has chosen neither a customer nor a product still sees the customer message first. The && chain short-circuits, so only the first failing check gets to show its message. Once at least one product is present, the price and date checks run in the same order as before.

For the shared part I considered merging everything into one submit method that switches on type. That would put two unrelated product formats into one body, and submitSpecialPrice takes an updateType that pay-after-delivery does not have. Both methods are also public, and the activity built on this view model probably calls submitSpecialPrice itself after the multiple-customer callback. So I keep both methods with their signatures and move only the truly common steps into two private helpers.

The first helper, buildEnterpriseParams, turns the posted customers into request entries. The present code filters with a mutable set of string keys, and distinctBy expresses the same rule directly: it keeps the first element for each key. I keep the key string exactly as it is, built from the enterprise id, the first group id and the second group id. Comparing the ids in some other form would be a separate decision, and nothing here needs it.

As an example, take two entries that both have enterprise e1, first group g1 and no second group. Both give the key "e1-g1-null", so today one CrmParamEnterprise is sent, with enterpriseType 1, groupId g1 and an empty groupIdV2. The helper gives the same single entry. If the second entry has second group s1, its key is "e1-g1-s1", both entries survive, and the second one carries enterpriseType 2 and groupIdV2 s1, again as today.

If no customer list has been posted, the present let block is skipped and an empty list goes into the map. With orEmpty() the helper also returns an empty list, so calling a submit method directly still sends an empty array and not a missing field. The two map keys differ, enterpriseGroupVOS for pay-after-delivery and enterpriseGroupList for special price. The server depends on those names, so each submit method continues to set its own key.

The second helper, submitConfig, takes the endpoint, the map, the success text and the success event. It shows loading, adds shopId, sends the request and handles both callbacks. Because showLoading() and the dismissLoading() calls now sit in the same method, neither submission can have one without the other. This also covers submitPayOnArrival when it is called directly. shopId is still put in last, so the order of the fields in the JSON does not change either.

One small timing detail changes for special price: loading now starts after the product and customer entries are built and not before. Building them is only a walk over in-memory lists, so the user should not notice. Inside the callbacks I keep the present order. A failure shows the server message, hides loading and leaves the screen open, while a success hides loading, shows the text, posts the event and finishes.

The success event is now created when the request is sent and not when the answer arrives, but it is still posted only from onSuccess. SpecialProductEvent still carries -1, and PaymentProductEvent still has no arguments, so whoever listens on the bus receives the same events. Typing the parameter as Any is enough, because submitConfig does nothing with the event except post it. The file comment and the comment on checkProductSelection also need new wording, since they describe the old split.

Tests should pin down the two differences first: a pay-after-delivery submission shows loading before the request and hides it on both success and failure, and type 1002 with an empty product list sends nothing and does not invoke onMultipleGroups. Further cases should compare the request body of each configuration with the fields used today, including repeated customers and customers with and without a second group. A special-price submission with one customer and one valid product should still send updateType 2.

@@ -4,9 +4,10 @@
  * events. The enterprise and product subscriptions append to or update the private lists, then
  * repost them through the two live events, which the validators and submit methods later read
  * back. checkAndSubmit is the entry point: it runs the validators in order and only then calls the
- * matching submit method. That method deduplicates customers, builds a JSON map and, on success,
- * posts a bus event and finishes. type must be set before title is first read and before
- * submitting.
+ * matching submit method. That method builds the request map of its configuration, with the
+ * customers deduplicated by buildEnterpriseParams, and hands it to submitConfig, which shows
+ * loading, sends the request and, on success, posts a bus event and finishes. type must be set
+ * before title is first read and before submitting.
  */
 package com.zenveno.crm.common.add.viewmodel
 
@@ -148,39 +149,39 @@
     }
 
     /**
+     * 组装客户参数
+     *
+     * distinctBy keeps the first of equal triples; e.g. enterprise e1, first group g1 and no
+     * second group give key "e1-g1-null", and a later identical entry is dropped. The result is
+     * empty if no customer was posted yet.
+     */
+    private fun buildEnterpriseParams(): List<CrmParamEnterprise> {
+        //  去重处理
+        val distinctList = enterpriseLiveData.value.orEmpty().distinctBy { bean ->
+            "${bean.enterpriseBean?.id}-${bean.firstBean?.id}-${bean.secondBean?.id}"
+        }
+        return distinctList.map { event ->
+            val groupName = event.secondBean?.groupName ?: event.firstBean?.groupName
+            CrmParamEnterprise(
+                customerName = groupName ?: "",
+                enterpriseId = event.enterpriseBean?.id ?: "",
+                enterpriseName = event.enterpriseBean?.enterpriseName ?: "",
+                enterpriseType = if (event.secondBean != null) 2 else 1,
+                groupId = event.firstBean?.id ?: "",
+                groupIdV2 = event.secondBean?.id ?: ""
+            )
+        }
+    }
+
+    /**
      * 提交先货后款
      */
     fun submitPayOnArrival() {
         val requestMap = mutableMapOf<String, Any?>()
 
         //  客户
-        val enterpriseList = arrayListOf<CrmParamEnterprise>()
         // If nothing was posted yet, the request still goes out with an empty customer list.
-        enterpriseLiveData.value?.let { list ->
-            //  去重处理
-            val uniqueKeys = mutableSetOf<String>()
-            // filter keeps an entry only when Set.add returns true, so the first of equal triples
-            // survives; e.g. enterprise e1, first group g1 and no second group give key
-            // "e1-g1-null", and a later identical entry is dropped.
-            val distinctList = list.filter { bean ->
-                val key = "${bean.enterpriseBean?.id}-${bean.firstBean?.id}-${bean.secondBean?.id}"
-                uniqueKeys.add(key) // 如果是第一次添加该 key，返回 true 并保留该元素
-            }
-            distinctList.forEach { event ->
-                val groupName = event.secondBean?.groupName ?: event.firstBean?.groupName
-                enterpriseList.add(
-                    CrmParamEnterprise(
-                        customerName = groupName ?: "",
-                        enterpriseId = event.enterpriseBean?.id ?: "",
-                        enterpriseName = event.enterpriseBean?.enterpriseName ?: "",
-                        enterpriseType = if (event.secondBean != null) 2 else 1,
-                        groupId = event.firstBean?.id ?: "",
-                        groupIdV2 = event.secondBean?.id ?: ""
-                    )
-                )
-            }
-        }
-        requestMap["enterpriseGroupVOS"] = enterpriseList
+        requestMap["enterpriseGroupVOS"] = buildEnterpriseParams()
 
 
         //  添加商品Id
@@ -193,27 +194,12 @@
         }
         requestMap["productId"] = productIdList
 
-        //  shopId
-        requestMap["shopId"] = EnterpriseCache.loadEnterprise()?.shopId ?: ""
-
-        //  发出请求
-        ApiRequest.request("/j/api/shop/product/productPayOnArrivalAdd")
-            .jsonBody(GsonHolder.getGson().toJson(requestMap))
-            .execute(object : RequestCallback<Any>() {
-                // A failure shows the server message and leaves the screen open.
-                override fun onFail(code: Int, msg: String?) {
-                    ToastUtils2.show(msg)
-                    dismissLoading()
-                }
-
-                // On success, posts PaymentProductEvent on the bus and then finishes.
-                override fun onSuccess(data: Any) {
-                    dismissLoading()
-                    ToastUtils2.show("提交先货后款成功")
-                    RxBus.getDefault().post(PaymentProductEvent())
-                    finish()
-                }
-            })
+        submitConfig(
+            url = "/j/api/shop/product/productPayOnArrivalAdd",
+            requestMap = requestMap,
+            successText = "提交先货后款成功",
+            successEvent = PaymentProductEvent()
+        )
     }
 
 
@@ -221,8 +207,6 @@
      *  提交专销价
      */
     fun submitSpecialPrice(updateType: Int) {
-        // Loading is shown before the map is built and hidden in both callbacks.
-        showLoading()
         val requestMap = mutableMapOf<String, Any?>()
         // Passed through unchanged; checkAndSubmit uses 2 when there is a single customer entry.
         requestMap["updateType"] = updateType
@@ -247,49 +231,49 @@
         requestMap["customerPriceItemList"] = specialConfigList
 
         //  客户数据
-        val enterpriseList = arrayListOf<CrmParamEnterprise>()
-        // Same deduplication and mapping as submitPayOnArrival, but sent under the key
-        // enterpriseGroupList.
-        enterpriseLiveData.value?.let { list ->
-            //  去重处理
-            val uniqueKeys = mutableSetOf<String>()
-            val distinctList = list.filter { bean ->
-                val key = "${bean.enterpriseBean?.id}-${bean.firstBean?.id}-${bean.secondBean?.id}"
-                uniqueKeys.add(key) // 如果是第一次添加该 key，返回 true 并保留该元素
-            }
-            distinctList.forEach { event ->
-                val groupName = event.secondBean?.groupName ?: event.firstBean?.groupName
-                enterpriseList.add(
-                    CrmParamEnterprise(
-                        customerName = groupName ?: "",
-                        enterpriseId = event.enterpriseBean?.id ?: "",
-                        enterpriseName = event.enterpriseBean?.enterpriseName ?: "",
-                        enterpriseType = if (event.secondBean != null) 2 else 1,
-                        groupId = event.firstBean?.id ?: "",
-                        groupIdV2 = event.secondBean?.id ?: ""
-                    )
-                )
-            }
-        }
-        requestMap["enterpriseGroupList"] = enterpriseList
+        // Same entries as in submitPayOnArrival, but sent under the key enterpriseGroupList.
+        requestMap["enterpriseGroupList"] = buildEnterpriseParams()
+
+        submitConfig(
+            url = "/j/api/product/customerPrice/batchAddCustomerPrice",
+            requestMap = requestMap,
+            successText = "提交专销价成功",
+            successEvent = SpecialProductEvent(-1)
+        )
+    }
+
+    /**
+     * 两种配置共用的提交流程
+     *
+     * Adds shopId to the given map and sends it. Loading is shown before the request goes out and
+     * hidden in both callbacks.
+     */
+    private fun submitConfig(
+        url: String,
+        requestMap: MutableMap<String, Any?>,
+        successText: String,
+        successEvent: Any
+    ) {
+        showLoading()
 
         //  shopId
         requestMap["shopId"] = EnterpriseCache.loadEnterprise()?.shopId ?: ""
 
-        //  请求
-        ApiRequest.request("/j/api/product/customerPrice/batchAddCustomerPrice")
+        //  发出请求
+        ApiRequest.request(url)
             .jsonBody(GsonHolder.getGson().toJson(requestMap))
             .execute(object : RequestCallback<Any>() {
+                // A failure shows the server message and leaves the screen open.
                 override fun onFail(code: Int, msg: String?) {
                     ToastUtils2.show(msg)
                     dismissLoading()
                 }
 
+                // On success, posts successEvent on the bus and then finishes.
                 override fun onSuccess(data: Any) {
                     dismissLoading()
-                    ToastUtils2.show("提交专销价成功")
-                    // Posts SpecialProductEvent with -1 and then finishes.
-                    RxBus.getDefault().post(SpecialProductEvent(-1))
+                    ToastUtils2.show(successText)
+                    RxBus.getDefault().post(successEvent)
                     finish()
                 }
             })
@@ -303,9 +287,12 @@
         if (type == 1001 && checkEnterpriseSelection() && checkProductSelection()) {
             submitPayOnArrival()
         }
-        // checkSpecialPrices rejects non-positive prices first, then findInvalidProductIndex
-        // checks dates and must find no bad item.
-        if (type == 1002 && checkEnterpriseSelection() && checkSpecialPrices() && findInvalidProductIndex() == -1) {
+        // The price and date checks only look at individual items, so checkProductSelection has to
+        // reject an empty list before them. checkSpecialPrices then rejects non-positive prices,
+        // and findInvalidProductIndex checks dates and must find no bad item.
+        if (type == 1002 && checkEnterpriseSelection() && checkProductSelection()
+            && checkSpecialPrices() && findInvalidProductIndex() == -1
+        ) {
             val enterpriseCount = enterpriseLiveData.value?.size ?: 0
             // With more than one customer entry the caller's callback decides how to go on; if no
             // callback is given, nothing is submitted.
@@ -370,7 +357,7 @@
 
 
     /**
-     * Only checks that the list is non-empty; checkAndSubmit uses it for type 1001.
+     * Only checks that the list is non-empty; checkAndSubmit uses it for both types.
      */
     private fun checkProductSelection(): Boolean {
         val products = productLiveData.value
